Room tiles are recycled, and two kinds of failure can leave a tile showing something that is not its own room's. When a tag animation fails to load, the failure is ignored and the tag view stays visible, either blank or with whatever it held before. When formatting the heat throws, the previous room's heat text remains. A tile should show only its own room's data: a failed tag should look exactly like a room without a tag, and an unformattable heat should be empty. A late failure must not hide a newer room's tag. The adapter itself should stop being the shared failure listener.

A tile in this list is reused for many rooms, so everything `convert` binds has to be either replaced or emptied for each room. The code already follows that rule for a room without a tag: it hides the `LottieAnimationView`, cancels the animation and sets the drawable to null. The rule breaks where something fails, and there are two such places, the tag animation and the heat text.

For the tag, `convert` sets the view to `VISIBLE`, registers the adapter as failure listener, binds the URL and starts playing. If the load fails, Lottie reports it to `onResult`, whose body is empty. The view therefore stays visible with nothing to play. Whether it is blank or still holds the previous room's animation depends on what `LottieViewHelper.bindAnimationUrl` does to the old content before loading, which still has to be checked. Neither result is right for the room.

The cause is more than an empty method body. The adapter is a single `LottieListener` shared by every tile, and `onResult` receives only a `Throwable`. Even if I wanted to react there, nothing in the call says which tile failed. So the listener has to be created per binding and has to know its view. Once that is in place, the adapter has no reason to implement `LottieListener<Throwable>`, and I take the interface off the class. The code I know of only constructs the adapter and checks its type with `is`, and both keep working.

The new `TagFailureListener` holds the view and the URL it was registered for. On failure it calls `clearTagAnimation`, the same steps a room without a tag goes through. I want one function for both cases, because the wanted result is that they look identical. Two copies of the hide, cancel and empty steps would sooner or later drift apart.

Timing is the delicate part. A load can fail after the tile has been bound to another room. Lottie probably drops the earlier load when a new one begins on the same view, but I do not want correctness to rest on that, since the loading goes through a helper. So `bindTagAnimation` stores the current URL on the view under the key `R.id.voice_room_pk_lott`, and the listener acts only when that value still equals its own URL. `clearTagAnimation` resets the value to null, so a failure that arrives after the tag is gone does nothing.

I use a keyed tag rather than the plain `tag` property because other code, such as the helper or an image loader, could use the plain one for its own purposes. Comparing URLs rather than rooms is also correct: if two rooms share a tag image and that image fails, the tag is missing for both of them.

Order matters inside `bindTagAnimation`. The URL is stored and the listener registered before `bindAnimationUrl` runs, because a load may report its failure during that very call. In that case the view is already `GONE` when the call returns, and starting playback would only queue work on an emptied view. Playback therefore starts only if the view is still visible. For a load that is pending or has succeeded, the view is visible and `playAnimation` runs as it does now.

Take a room whose `room_tag_image` is a non-empty address that cannot be loaded. Under the present lines the view becomes `VISIBLE`, `onResult` does nothing, and the view is still `VISIBLE` afterwards. Under the new lines it becomes `VISIBLE`, the failure reaches the listener, the stored URL matches, and the view ends up `GONE` with no drawable. For a null or empty `room_tag_image`, the view is `GONE` and empty both before and after the change.

The heat text is the second gap. Formatting sits in a `try` whose `catch` is empty, and the comment above it says outright that the tile keeps its previous text. Suppose a tile last showed a room with a heat of 20000, so it reads 2W, and the next room's heat makes the conversion throw. Today the tile still reads 2W, which is a plausible but wrong number for the new room. With the new `catch` body it reads as an empty string. Successful values are untouched: 20000 still gives 2W, and 10000 still gives 10000.

I considered showing 0 instead of nothing, but 0 is also a claim about the room, and here the value is simply unknown. I keep the broad `catch (e: Exception)`, because one bad entry should not bring down the whole list. The comment beside the formatting has to change as well, since it describes the old outcome, and so does the header comment that calls the adapter the failure listener.

I also considered emptying the tag view before every load, so that nothing old could show while the new animation is on its way. I leave that out because it could make the tag blink when the same room is bound again, and the gap I want to close is the load that ends in failure. Nor do I remember failed URLs. A failure may only be a lost connection, and binding the tile again tries the URL again, as it does today.

A test should bind a tile to a room with a tag, deliver a failure to the registered listener and expect the view to be `GONE` with a null drawable. A second should bind URL A, keep its listener, bind URL B and then deliver A's failure, expecting the view to stay `VISIBLE`. A third should have the failure arrive during `bindAnimationUrl` and expect no call to `playAnimation`. For the heat, a tile that already reads 2W should become empty when formatting throws.

@@ -1,7 +1,8 @@
 /*
  * Binds room list entries into tiles, each with a rotating background, a cover, a type icon, a
- * heat count, an optional Lottie tag animation and analytics event data. The adapter also acts as
- * the Lottie failure listener for every tag animation it binds.
+ * heat count, an optional Lottie tag animation and analytics event data. Tiles are recycled, so a
+ * part that cannot be shown for the current room is emptied: a tag animation that fails to load is
+ * taken off its tile, and a heat that cannot be formatted leaves no text.
  */
 package cn.lannenia.peanut.module.lantaren.adapter
 
@@ -24,8 +25,7 @@
 import java.text.DecimalFormat
 
 class PribeRexQuitAdapter(data: MutableList<LantaRenListBean>) :
-        BaseQuickAdapter<LantaRenListBean, DefaultViewHolder>(R.layout.item_flow_quit, data),
-        LottieListener<Throwable> {
+        BaseQuickAdapter<LantaRenListBean, DefaultViewHolder>(R.layout.item_flow_quit, data) {
 
     /**
      * Indexed by layout position modulo 5, so this order is the order in which the backgrounds
@@ -43,7 +43,6 @@
         val heatTv = helper.getView<TextView>(R.id.tv_room_heat)
         val img = helper.getView<NetImageView>(R.id.avatar_iv)
         val iconImg = helper.getView<NetImageView>(R.id.iv_room_type)
-        val tagLott = helper.getView<LottieAnimationView>(R.id.voice_room_pk_lott)
 
         // Positions 0 to 4 use each background once, and position 7 reuses index 2. The divisor 5
         // must match the size of the list above.
@@ -71,7 +70,7 @@
         try {
             // Heat above 10000 is shown in units of ten thousand with at most two decimals, so a
             // heat of 20000 shows 2W. Exactly 10000 takes the else branch and shows 10000. If
-            // formatting throws, the tile keeps its previous heat text.
+            // formatting throws, the heat text is emptied.
             heatTv.text = if (
                     item.heat > 10000
             ) {
@@ -80,23 +79,10 @@
                 item.heat.toInt().toString()
             }
         } catch (e: Exception) {
+            // The old text may belong to the room this tile showed before.
+            heatTv.text = ""
         }
-        // Without a tag image, the view is hidden and emptied so a recycled tile cannot keep
-        // playing another room's animation.
-        if (item.room_tag_image.isNullOrEmpty()) {
-            tagLott.visibility = View.GONE
-            //取消动画并清空
-            tagLott.cancelAnimation()
-            tagLott.setImageDrawable(null)
-        } else {
-            tagLott.visibility = View.VISIBLE
-            // Set before the URL is bound, so a failed load is reported to onResult, which ignores
-            // it.
-            tagLott.setFailureListener(this)
-            LottieViewHelper.bindAnimationUrl(tagLott, item.room_tag_image)
-            //开始动画
-            tagLott.playAnimation()
-        }
+        bindTagAnimation(helper.getView<LottieAnimationView>(R.id.voice_room_pk_lott), item)
         val baseView = helper.getView<ETADLayout>(R.id.base_view)
         baseView.setEventData(-6204L, 25, 0)
         val jsonParams = JsonParams()
@@ -109,7 +95,52 @@
         baseView.setEventArgs("", "", jsonParams.map.toString())
     }
 
-    // 动画加载失败时不做处理
-    override fun onResult(result: Throwable?) {
+    /**
+     * Shows the tag animation of [item], or no tag at all when the room has none.
+     */
+    private fun bindTagAnimation(tagLott: LottieAnimationView, item: LantaRenListBean) {
+        val tagImage = item.room_tag_image
+        if (tagImage.isNullOrEmpty()) {
+            clearTagAnimation(tagLott)
+            return
+        }
+        tagLott.visibility = View.VISIBLE
+        // Both are set before the URL is bound, so a load that fails at once already finds the
+        // view marked with its URL.
+        tagLott.setTag(R.id.voice_room_pk_lott, tagImage)
+        tagLott.setFailureListener(TagFailureListener(tagLott, tagImage))
+        LottieViewHelper.bindAnimationUrl(tagLott, item.room_tag_image)
+        // A load that has already failed has hidden the view again, so there is nothing to play.
+        if (tagLott.visibility == View.VISIBLE) {
+            //开始动画
+            tagLott.playAnimation()
+        }
+    }
+
+    /**
+     * Hides and empties the tag view, so a recycled tile cannot keep playing another room's
+     * animation.
+     */
+    private fun clearTagAnimation(tagLott: LottieAnimationView) {
+        tagLott.setTag(R.id.voice_room_pk_lott, null)
+        tagLott.visibility = View.GONE
+        //取消动画并清空
+        tagLott.cancelAnimation()
+        tagLott.setImageDrawable(null)
+    }
+
+    /**
+     * Takes the tag off its tile when the animation at [tagImage] fails to load. A failure that
+     * arrives after the tile was bound to another URL is ignored.
+     */
+    private inner class TagFailureListener(
+            private val tagLott: LottieAnimationView,
+            private val tagImage: String?) : LottieListener<Throwable> {
+
+        override fun onResult(result: Throwable?) {
+            if (tagLott.getTag(R.id.voice_room_pk_lott) == tagImage) {
+                clearTagAnimation(tagLott)
+            }
+        }
     }
 }
